SimpleWebHook keeps treating a destroyed activity as current. After onActivityDestroy, isInActivity still returns true and getContext still hands out the dead activity, so hooks built on it can go on acting as if there were a screen behind them, and the activity stays in memory for as long as the hook does. Once the activity is destroyed, isInActivity should return false and getContext should return a context that is still usable, even if no WebView was ever supplied. Opening another activity from that context should still work. Behaviour before destruction must not change.

The base hook records two things, the WebView from onWebInit and the Activity from onActivityCreate, and answers two questions about them through getContext and isInActivity. The recording has a beginning but no end. onActivityDestroy has an empty body, and its own comment admits that mActivity is left set and that isInActivity still returns true afterwards. That is the bug: the hook is told that the activity is gone and does nothing with the news.

It matters because subclasses trust these answers. DefaultFileChooserHook checks isInActivity before it goes on with openFileChooser, and IntentWebHook passes getContext to the code that opens an APK link or the browser. For the first, a true answer after destruction means the check lets a request through with no living activity to receive the result. There is a memory cost as well, since the strong mActivity field pins the destroyed activity for as long as anything holds the hook.

Take a hook that gets onActivityCreate with activity A and onWebInit with a WebView built on A, followed by onActivityDestroy. Under the present lines isInActivity evaluates A != null and returns true, and getContext takes its else branch and returns A. With the new behaviour mActivity is null after the destroy call, so isInActivity returns false, and getContext returns a wrapper around A's application context instead of A.

The obvious small fix is to set mActivity to null and stop there. I don't think that is enough, because getContext would then fall through to mWebView.getContext(). In the example above that is A again, so the dead activity simply comes back by another route. It also opens a new failure: a hook that received onActivityCreate but never onWebInit has a null mWebView, and getContext, which today returns the activity after destruction, would start throwing NullPointerException.

So I want onActivityDestroy to leave something behind for getContext to use. The application context is the natural choice, because it outlives every activity and can be fetched from the activity just before the reference is dropped. I keep it in a private field, mDetachedContext, and getContext consults it after mActivity and before the WebView. I did consider unwrapping the WebView's context to see whether it leads back to the destroyed activity, and only then substituting the application context. That adds a walk through context wrappers for little gain, and it makes the result depend on how the host happened to build its WebView.

A bare application context has one trap. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws on many Android versions, whereas the same call on an Activity does not need the flag. Since getContext feeds the code that opens links, handing out the raw application context could turn a stale reference into a crash. The stand-in is therefore a small ContextWrapper, DetachedContext, that adds the flag in both startActivity variants. It sets the flag on a copy of the intent, so the caller's object is not altered behind its back.

The wrapper calls getApplicationContext on whatever it is given rather than storing it. That detail is important: if it wrapped the activity directly, the hook would still be holding on to A and the memory half of the problem would remain. The class is static and nested for a similar reason, as it has no need of a reference to the hook that created it. It covers startActivity only; startActivities keeps the plain application-context rules, and a hook that relied on it after destruction would have to add the flag itself.

If a new WebView arrives after the activity is destroyed, the stand-in has to give way. With a stand-in left from A and then onWebInit with a second WebView whose context is C, getContext should return C, which is the documented fallback for a hook without an activity. Clearing mDetachedContext in onWebInit gives exactly that. onActivityCreate needs no such reset, because a non-null mActivity always wins in getContext and the next destroy call overwrites the stand-in anyway.

A destroy call with no recorded activity, or a second one in a row, must be harmless. The body only acts when mActivity is non-null, so a repeated call neither dereferences null nor discards the stand-in that the first call stored. A hook that has only ever seen onWebInit keeps returning its WebView's context after onActivityDestroy, as it does now, because there was never an activity to replace.

Before destruction nothing shifts. With an activity set, getContext returns it; with only a WebView, it returns the WebView's context; with neither, it still throws NullPointerException, and the comment goes on saying so. The body of isInActivity stays a plain null check, because the field now tells the truth. The protected fields keep their names and types, so subclasses that read them compile unchanged.

What subclasses can notice is that mActivity is null once the base onActivityDestroy has run. One that overrides the method and wants the activity for its own cleanup has to do that work before calling super, and one that never calls super keeps the old behaviour. Any subclass that casts the result of getContext to Activity after destruction would also fail now, though that cast is already unsafe when only the WebView is known. I expect few or no hooks do either, but the overrides in the project still have to be checked.

The comments need to follow. The sentence on onActivityDestroy saying that mActivity is left set becomes false and has to be replaced, the one on getContext needs the new middle step, and the file header should mention that the activity is let go and that overrides must call super. A short line on isInActivity stating the interval in which it is true gives subclass authors the contract without making them read three methods.

A test should pin the sequence of create, init and destroy with a WebView built on the same activity, asserting that isInActivity is false and that getContext is not the activity but shares its application context. The same check without onWebInit guards against the NullPointerException. Further cases are a repeated destroy, a new WebView after destroy, and a startActivity call on the returned context, where the launched intent should carry FLAG_ACTIVITY_NEW_TASK while the intent passed in does not.

@@ -1,16 +1,19 @@
 /*
  * Base hook that does nothing beyond recording the WebView and Activity handed to onWebInit and
- * onActivityCreate. Every boolean handler returns false (not handled) and every other event is
- * ignored. Subclasses override only the callbacks they need and use getContext and isInActivity on
- * the recorded state.
+ * onActivityCreate, and letting go of the Activity in onActivityDestroy. Every boolean handler
+ * returns false (not handled) and every other event is ignored. Subclasses override only the
+ * callbacks they need and use getContext and isInActivity on the recorded state. An override of
+ * onWebInit, onActivityCreate or onActivityDestroy has to call super to keep that state right.
  */
 package com.netease.cbgbase.web.hook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -24,20 +27,34 @@
 public class SimpleWebHook implements WebHook {
 
     protected WebView mWebView;
+    /**
+     * Null before onActivityCreate and again after onActivityDestroy.
+     */
     protected Activity mActivity;
+    /**
+     * Replaces the activity in getContext once it is destroyed, until another WebView arrives.
+     */
+    private Context mDetachedContext;
 
     /**
-     * Prefers the activity and falls back to the WebView's context. If neither onActivityCreate
-     * nor onWebInit has run, mWebView is null and the call throws NullPointerException.
+     * Prefers the activity and falls back to the WebView's context. After the activity is destroyed
+     * the application context is used instead, because the WebView's context is often that same
+     * activity. If neither onActivityCreate nor onWebInit has run, mWebView is null and the call
+     * throws NullPointerException.
      */
     protected Context getContext() {
-        if (mActivity == null) {
+        if (mActivity != null) {
+            return mActivity;
+        } else if (mDetachedContext != null) {
+            return mDetachedContext;
+        } else {
             return mWebView.getContext();
-        } else {
-            return mActivity;
         }
     }
 
+    /**
+     * True only between onActivityCreate and onActivityDestroy.
+     */
     protected boolean isInActivity() {
         return mActivity != null;
     }
@@ -45,6 +62,7 @@
     @Override
     public void onWebInit(WebView webView) {
         this.mWebView = webView;
+        this.mDetachedContext = null;
     }
 
     @Override
@@ -53,11 +71,15 @@
     }
 
     /**
-     * mActivity is left set here, so isInActivity still returns true after this call.
+     * Releases the activity, so isInActivity returns false after this call. A subclass that needs
+     * mActivity for its own cleanup has to use it before calling super.
      */
     @Override
     public void onActivityDestroy() {
-
+        if (mActivity != null) {
+            mDetachedContext = new DetachedContext(mActivity);
+            mActivity = null;
+        }
     }
 
     @Override
@@ -120,4 +142,30 @@
     public void onReceivedHttpError(WebResourceRequest request, WebResourceResponse errorResponse) {
 
     }
+
+    /**
+     * Application context that stands in for a destroyed activity. It belongs to no task, so
+     * activities started from it need FLAG_ACTIVITY_NEW_TASK, which is added here.
+     */
+    private static class DetachedContext extends ContextWrapper {
+
+        DetachedContext(Context context) {
+            // Wrapping the given context itself would keep the destroyed activity in memory.
+            super(context.getApplicationContext());
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(inNewTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(inNewTask(intent), options);
+        }
+
+        private static Intent inNewTask(Intent intent) {
+            return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
